When the payment page links to WeChat Pay, Alipay or UnionPay and the app cannot be started, the WebView client only shows a toast and claims the link. The screen that hosts the payment page never finds out, so it cannot close the page, offer another way to pay, or report the failure to the game. Hosting screens should be able to register an optional callback that receives the link whenever launching the payment app fails. Existing callers that pass only an activity and a request code must keep today's behaviour unchanged.

Today the client catches clicks on three kinds of payment links. Links starting with "weixin://", links starting with "alipays://" or "alipay", and "upwrp://" links when the "com.unionpay" package is installed are all turned into an ACTION_VIEW intent. That intent is started with startActivityForResult under the stored requestCode. If starting it throws, the catch block shows a toast built from a resource key ("ylstr_not_install_weixin", "ylstr_not_install_alipay" or "ylstr_not_install_unionpay"). Either way the method returns true, so the WebView does not try to load the scheme itself.

The gap is that the failure stops inside the catch block. The toast goes to the user, but nothing reaches the code that created the client. A channel that put up a payment WebView learns about a successful launch through onActivityResult with requestCode. It learns nothing when the launch never happened, so the page just sits there. From what I know of the program, both IndexChannel and SicpayChannel build this client from an activity and a request code, and neither has any other way to hear about this.

I want a small nested interface with one method that receives the failed URL, a public field that holds it, and a second constructor that takes it. The two-argument constructor stays and forwards null. Both existing call sites therefore compile as they are and behave as they do now. The listener is optional and checked for null before each call, so a client built the old way is unaffected.

Adding the callback in the current layout would mean touching six catch blocks. The class keeps two copies of the same rules, one in each shouldOverrideUrlLoading overload, and the javadoc on the String overload already warns that any change must be made in both. That is the real awkwardness here, and this feature is exactly the kind of change that drifts between the copies. So I am moving the shared rules into one private method, handlePayUrl, that takes the URL and returns whether it was claimed. The launch-or-toast step goes into launchPayApp, which takes the URL and the resource key of the tip. Both overloads then delegate, and the callback sits in one place.

I considered a subclass hook instead: a protected method that subclasses override to react. The callers create PayWebViewClient directly and pass it to setWebView­Client inline, so asking them to subclass is heavier than handing over a listener. A listener also matches the existing style, where the collaborators (the activity and the request code) are public fields set through the constructor.

Inside launchPayApp the order stays as it is today. The toast is shown first with activity.getApplicationContext() and the looked-up string, and only then is the listener called. The user still sees the same message. A listener that finishes the activity cannot cut the toast short, because the toast uses the application context rather than the activity. The method returns true in both the success and the failure path, just as every handled branch does now. The WebView's handling of these schemes therefore does not change.

One edge case needs care. A "upwrp://" link on a device without "com.unionpay" never reaches the launch, because the condition in the branch fails first and the method returns false. This stays exactly as it is, and the listener is not called for it. The callback is about a launch that was attempted and failed, not about links the client does not claim. This keeps the contract narrow, and it keeps the UnionPay web flow as it behaves today. Widening that case would change what the WebView does with those links, which this task does not ask for.

The prefix tests are copied as they stand, including the broad "alipay" prefix that also covers "alipays://". The order of the checks is kept too, so a given URL hits the same branch as before. The pre-Lollipop fallback in the request overload, which uses request.toString(), is also left alone. Only what happens after the URL string is known moves into the helper.

Take "weixin://wap/pay?prepayid=1" on a device without WeChat. Today startActivityForResult throws, the toast from "ylstr_not_install_weixin" appears, true is returned, and the hosting screen hears nothing. Afterwards the same toast appears and true is returned. If a listener was given, it also receives "weixin://wap/pay?prepayid=1", so the channel can close the page or switch methods.

Take "upwrp://abc" with no UnionPay package. Today isAppInstalled returns false, the whole condition fails, and false is returned. Afterwards the helper does the same thing, returns false, and no listener call happens. A client built with the old two-argument constructor gives the same results in both examples as before, because its listener field is null.

Two other things have to change. The javadoc on the String overload says it applies the same rules and that any change must be made in both. Once both delegate to handlePayUrl, that warning is false, so I am rewording it to say the overload shares the handling. The constructor comment about ResUtil.init running before any lookup still holds, because the new three-argument constructor carries that call and the old one forwards to it. The interface and field need short javadoc saying that the listener may be null and what URL it receives.

A test should pin down a few cases. With a listener and no activity able to handle "weixin://x", the request overload returns true and the listener is called once with "weixin://x". The String overload gives the same result for the same URL. When startActivityForResult succeeds, the listener is not called. A "upwrp://" URL without the UnionPay package returns false with no listener call. A client built with the two-argument constructor handles a failed launch without a NullPointerException. An ordinary page URL returns false from both overloads.

@@ -16,16 +16,35 @@
 
 public class PayWebViewClient extends WebViewClient {
 
+    /**
+     * Told when a payment link was claimed but its app could not be started.
+     */
+    public interface OnPayAppMissingListener {
+        /**
+         * @param url the payment link whose app could not be started
+         */
+        void onPayAppMissing(String url);
+    }
+
     public Activity activity;
     /**
      * Passed to startActivityForResult, so the launched app's result comes back to the activity's
      * onActivityResult under this code.
      */
     public int requestCode;
+    /**
+     * Optional; may be null. Called after the "not installed" toast when a launch fails.
+     */
+    public OnPayAppMissingListener payAppMissingListener;
 
     public PayWebViewClient(Activity activity, int requestCode) {
+        this(activity, requestCode, null);
+    }
+
+    public PayWebViewClient(Activity activity, int requestCode, OnPayAppMissingListener listener) {
         this.activity = activity;
         this.requestCode = requestCode;
+        this.payAppMissingListener = listener;
         // Runs before any ResUtil.getString lookup made by the handlers below.
         ResUtil.init(activity);
     }
@@ -48,6 +67,35 @@
         return appInfo != null;
     }
 
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. Returns true when the URL is a payment
+     * link this client hands to its app.
+     */
+    private boolean handlePayUrl(String url) {
+        if (url.startsWith("weixin://")) { // 微信支付
+            return launchPayApp(url, "ylstr_not_install_weixin");
+        } else if (url.startsWith("alipays://") || url.startsWith("alipay")) { // 支付宝支付
+            return launchPayApp(url, "ylstr_not_install_alipay");
+        } else if (url.startsWith("upwrp://") && isAppInstalled(activity.getApplicationContext(), "com.unionpay")) { // 银联APP支付，依赖com.unionpay
+            return launchPayApp(url, "ylstr_not_install_unionpay");
+        } else {
+            return false;
+        }
+    }
+
+    private boolean launchPayApp(String url, String missingTipKey) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            ToastUtil.show(activity.getApplicationContext(), ResUtil.getString(missingTipKey));
+            if (payAppMissingListener != null) {
+                payAppMissingListener.onPayAppMissing(url);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = "";
@@ -59,67 +107,15 @@
 
         // Returning true for a handled scheme stops the WebView from trying to load a URL it
         // cannot render.
-        if (url.startsWith("weixin://")) { // 微信支付
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                ToastUtil.show(activity.getApplicationContext(), ResUtil.getString("ylstr_not_install_weixin"));
-            }
-            return true;
-        } else if (url.startsWith("alipays://") || url.startsWith("alipay")) { // 支付宝支付
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                ToastUtil.show(activity.getApplicationContext(), ResUtil.getString("ylstr_not_install_alipay"));
-            }
-            return true;
-        } else if (url.startsWith("upwrp://") && isAppInstalled(activity.getApplicationContext(), "com.unionpay")) { // 银联APP支付，依赖com.unionpay
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                ToastUtil.show(activity.getApplicationContext(), ResUtil.getString("ylstr_not_install_unionpay"));
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return handlePayUrl(url);
     }
 
     /**
-     * Applies the same rules as the request-based overload above. The platform calls this one on
-     * older API levels, so any change must be made in both.
+     * Shares handlePayUrl with the request-based overload above. The platform calls this one on
+     * older API levels.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("weixin://")) { // 微信支付
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                ToastUtil.show(activity.getApplicationContext(), ResUtil.getString("ylstr_not_install_weixin"));
-            }
-            return true;
-        } else if (url.startsWith("alipays://") || url.startsWith("alipay")) { // 支付宝支付
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                ToastUtil.show(activity.getApplicationContext(), ResUtil.getString("ylstr_not_install_alipay"));
-            }
-            return true;
-        } else if (url.startsWith("upwrp://") && isAppInstalled(activity.getApplicationContext(), "com.unionpay")) { // 银联APP支付，依赖com.unionpay
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                ToastUtil.show(activity.getApplicationContext(), ResUtil.getString("ylstr_not_install_unionpay"));
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return handlePayUrl(url);
     }
 }
